The post-sign-in routing in SignUpActivity repeats the same "build an intent, maybe add clear-top, start it" steps in every branch, and it starts the dashboard in two separate spots. This makes the routing hard to read and easy to get wrong when a destination changes. The routing should read as a plain choice of destination, with every screen and flag exactly as today.

When the base class reports success, onSignedIn picks one of four screens. The country-selection branch and the edition-selection branch each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The final else repeats the Intent-plus-startActivity steps three more times. That happens once for ManageGroupsActivity and once for DashboardActivity inside the fromRooms try block, and again for DashboardActivity when fromRooms is false. Most of each branch is this construction. The real decision, which class to open and whether to clear the top, is buried in it.

I plan a small private helper that takes the target class and a boolean for clear-top, then builds and starts the intent. I prefer this over folding the whole final else into one ternary expression, because the branches do not handle failure the same way. Only the fromRooms path wraps the start in a try with an empty catch. The plain dashboard start has no catch, so an exception there still propagates. Merging those two dashboard starts into one guarded call would quietly swallow an error that surfaces today. So I keep the fromRooms split and its try/catch. Inside the try, the two starts become one helper call whose target depends on hasLoggedIn. The non-fromRooms branch stays unguarded. I put the helper near the top of the class, next to the other intent-building code in startGoogleSignUp, and keep it private so nothing outside the class depends on it.

Nothing else changes in the order of events. In the edition branch, the tracking step 4 check and LocaleUtils2.startEditionWindow still run before the activity starts. User.hasLoggedInUser is still called outside the try, as it is now. The google_direct early return above this block is untouched. The comments about first-match-wins and the rooms behaviour stay accurate, because the conditions themselves are unchanged.

Two examples show that behaviour stays the same. First, take a launch count of 3 with country id 0. Today this builds an intent to SelectCountryActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the helper, the call passes SelectCountryActivity.class with clear-top true, which gives the same intent and the same flag. Second, take fromRooms true with a logged-in user, a launch count of 12, and an edition that needs no selection. Today this reaches the final else and starts ManageGroupsActivity with no flags inside the try. Afterwards, hasLoggedIn selects ManageGroupsActivity.class and the helper starts it without clear-top, still inside the same try.

A test for this should pin down the started component and its flags for each branch. Country selection and edition selection must carry FLAG_ACTIVITY_CLEAR_TOP. Group management and the dashboard must carry no flags. A test should also check that a failing dashboard start outside the rooms path is not swallowed.

@@ -52,6 +52,16 @@
         if (!(caller instanceof Activity))
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         caller.startActivity(starter);
+    }
+
+    /**
+     * Starts target from this screen, clearing the activities above it first when clearTop is set.
+     */
+    private void startScreen(Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(this, target);
+        if (clearTop)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public boolean isGoogleDirect;
@@ -170,34 +180,23 @@
         // selection only while the launch count is under 10: count 3 with country 0 opens
         // SelectCountryActivity, but count 12 falls through to the edition check.
         if (LocaleUtils2.getLaunchCount(this) < 10 && (AppSettings.getCountryId(this) == 0 || AppSettings.getEditionId(this) == 0)) {
-            Intent intent = new Intent(this, SelectCountryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startScreen(SelectCountryActivity.class, true);
         } else if (LocaleUtils2.hasManyEditions(this) && !LocaleUtils2.isEditionChosen(this)) {
             if(!AppDatabase.hasTrackingSignUp(4))
                 LocaleUtils2.trackSignUpStep(4, LocaleUtils2.getUserPrefix(this) + "_open_manyEdition_Activity");
             LocaleUtils2.startEditionWindow(this);
-            Intent intent = new Intent(this, SelectEditionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startScreen(SelectEditionActivity.class, true);
         } else {
             // A user who came from rooms goes to group management if logged in, otherwise to the
             // dashboard; a failure starting either is ignored.
             if (fromRooms) {
                 boolean hasLoggedIn = User.hasLoggedInUser(this);
                 try {
-                    if (hasLoggedIn) {
-                        Intent startIntent = new Intent(this, ManageGroupsActivity.class);
-                        startActivity(startIntent);
-                    } else {
-                        Intent startIntent = new Intent(this, DashboardActivity.class);
-                        startActivity(startIntent);
-                    }
+                    startScreen(hasLoggedIn ? ManageGroupsActivity.class : DashboardActivity.class, false);
                 } catch (Exception e) {
                 }
             } else {
-                Intent startIntent = new Intent(this, DashboardActivity.class);
-                startActivity(startIntent);
+                startScreen(DashboardActivity.class, false);
             }
         }
     }
